The Star ticket builder ignores its "config" object. It stores it and never reads it. Every ticket is laid out for a fixed maximum width of 576 and always ends with a partial cut with feed. Printers with narrower paper therefore get images, boxes and text sized for the wrong width. A ticket that should not be cut, or that needs a full cut, cannot be printed that way.

The ticket config should be able to set the paper width and the cut: partial, full or none. When these settings are absent or invalid, the output should stay exactly as it is today.

Today `setTicketJson` pulls `config` out of the incoming JSON and keeps it in a field, but nothing reads that field afterwards. The width that reaches the drawables comes from `maxWidth`, fixed at 576, and it is fed into `new DrawablesFactory(maxWidth)` in the constructor, before any JSON is seen. At the end of `build()` the cut is hard-coded as `ICommandBuilder.CutPaperAction.PartialCutWithFeed`. So the only per-ticket input that could describe the paper has no way to change the two things that depend on it.

The natural home for these settings is the `config` object that callers already send. I'll read two optional keys from it: "width" for the maximum width and "cut" for the final cut. Both are read with `optInt` and `optString`, so a config without them behaves as before. That matters because existing tickets must print the same, and `getJSONObject("config")` is already required, so there is no new failure path. The keys are additions to the JSON format and nothing existing changes meaning.

The width can't simply be stored in the field, because the factory has already captured it in the constructor. I'll keep the constructor as it is, since the caller constructs `StarTicket` with just a command builder and must keep getting the same defaults. `setTicketJson` will rebuild the `DrawablesFactory` when the configured width differs from the current one. Rebuilding only on change avoids replacing the factory needlessly for the common default case. The factory probably holds nothing but the width, but I'd rather not rely on that. To keep repeated calls sane, I'll introduce a `DEFAULT_MAX_WIDTH` constant of 576 and fall back to it instead of to whatever the previous ticket set. Then a second ticket without "width" goes back to 576 rather than inheriting the last one's value. Non-positive widths also fall back, because a zero or negative width would make no sense for layout. `optInt` already returns the default for non-numeric values.

For the cut, the config value "partial" maps to `PartialCutWithFeed`, "full" to `FullCutWithFeed`, and "none" to no cut at all. Anything else, including a missing key, keeps the current partial cut with feed. I'll represent "none" as a null `cutAction` and guard `appendCutPaper` with a null check. The alternative is a separate boolean, but that adds a second field that must stay consistent with the first. The mapping lives in a small static helper. It trims and lower-cases the string with `Locale.ROOT` so that "Full" or " none " work and the result does not depend on the device locale. That requires importing `java.util.Locale`. I'm only offering the with-feed variants so that the feed behaviour stays as today and "full" differs from "partial" in one respect only.

Order matters: `getCommands()` calls `build()`, which already depends on `setTicketJson` having run first for `data`. The width and cut are set in that same call, so they are in place when `build()` uses them. The header comment says `setTicketJson` stores the config and array and that the ticket always ends with a partial cut with feed. The cut statement becomes false, so I'll rewrite that part. The javadoc on `maxWidth` also gets a note that it can come from config.

Two examples. With config `{}`, the present code builds with width 576 and ends with `PartialCutWithFeed`. The new code reads width 576 (the default), keeps the existing factory, maps the missing "cut" through the "partial" default to `PartialCutWithFeed`, and produces identical bytes. With config `{"width": 384, "cut": "none"}`, the present code still lays out at 576 and cuts partially. The new code builds a factory with 384, hands that to every drawable, and skips `appendCutPaper` entirely before `endDocument()`.

Edge cases worth a test: "width" of 0 or -10 yields 576. "width" given as a non-numeric string yields 576. "cut" of "FULL" yields a full cut. An unknown "cut" such as "half" yields the partial cut. Calling `setTicketJson` twice, first with width 384 and then without width, gets 576 the second time. A test capturing the command builder should check that no cut command is appended for "none" and that exactly one is appended otherwise.

One thing still to confirm is that `FullCutWithFeed` is available in the StarIO extension's `CutPaperAction` in the version this project links. It sits alongside `PartialCutWithFeed` in that enum, so it should be. The caller only ever obtains the ticket through the factory with a command builder, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the command bytes for a Star printer ticket from JSON. setTicketJson stores the "config"
  * object and the "ticket" array, and it must run first because getCommands() calls build(), which
- * reads that array. build() starts the document and selects the Spain character set and the CP1252
- * code page. It then turns each entry into a drawable through DrawablesFactory by its "type",
- * draws it, and ends with a partial cut with feed.
+ * reads that array. The optional config keys "width" (a positive maximum width, 576 by default) and
+ * "cut" ("partial" by default, "full" or "none") are applied at the same time. build() starts the
+ * document and selects the Spain character set and the CP1252 code page. It then turns each entry
+ * into a drawable through DrawablesFactory by its "type", draws it, and ends with the configured
+ * cut, if any.
  */
 package com.seldavan.iparque.enforcer.printers.escpos;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,19 @@
     private Charset        encoding;
     private DrawablesFactory drawables;
     /**
+     * Width used when the ticket config does not give a valid "width".
+     */
+    private static final int DEFAULT_MAX_WIDTH = 576;
+    /**
      * Passed to the DrawablesFactory as the ticket's maximum width, which image, box and text
-     * items receive.
+     * items receive. Taken from the config "width" when it is a positive number.
      */
-    private int              maxWidth = 576;
+    private int              maxWidth = DEFAULT_MAX_WIDTH;
+    /**
+     * How the paper is cut at the end of the ticket, taken from the config "cut". Null means the
+     * ticket is not cut.
+     */
+    private ICommandBuilder.CutPaperAction cutAction = ICommandBuilder.CutPaperAction.PartialCutWithFeed;
 
     public StarTicket(ICommandBuilder ticket) {
         this.ticket = ticket;
@@ -47,6 +59,17 @@
     public void setTicketJson(JSONObject data) throws JSONException {
         config = data.getJSONObject("config");
         this.data = data.getJSONArray("ticket");
+
+        int width = config.optInt("width", DEFAULT_MAX_WIDTH);
+        if (width <= 0) {
+            width = DEFAULT_MAX_WIDTH;
+        }
+        if (width != maxWidth) {
+            maxWidth = width;
+            drawables = new DrawablesFactory(maxWidth);
+        }
+
+        cutAction = parseCutAction(config.optString("cut", "partial"));
     }
 
     @Override
@@ -81,8 +104,26 @@
             }
         }
 
-        ticket.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        if (cutAction != null) {
+            ticket.appendCutPaper(cutAction);
+        }
         ticket.endDocument();
     }
 
+    /**
+     * Maps the config "cut" value to a cut action: "full" gives a full cut with feed, "none" gives
+     * null (no cut) and anything else keeps the partial cut with feed.
+     */
+    private static ICommandBuilder.CutPaperAction parseCutAction(String cut) {
+        switch (cut.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return null;
+            case "full":
+                return ICommandBuilder.CutPaperAction.FullCutWithFeed;
+            case "partial":
+            default:
+                return ICommandBuilder.CutPaperAction.PartialCutWithFeed;
+        }
+    }
+
 }
